QuitRoomVipRequest spells out the same failure result twice: code -1 with the mihaa_no_net text is built once in the outer catch and again in the worker. The worker also repeats the steps that finish a request record, working out the elapsed time and passing the record to RequestRecordStore, once after a reply and once after an exception. If one copy is changed and the other forgotten, callers or the metrics will see inconsistent data. Please have each rule stated in one place only. Results, stored records, toasts and their order must stay exactly as they are.

Two small rules are each written out twice here. The first is what a caller gets when a request fails with an exception: an ApiResult.ApiError with code -1 and the R.string.mihaa_no_net text. The outer catch builds it after logging, and the worker builds an identical one after posting NoNetNotifier. The second is how a record is finished: weight becomes SystemClock.elapsedRealtime() minus the record's timestamp, and then the record goes to RequestRecordStore.recordEvent.

Nothing is wrong with the values today. The weakness is that the copies have to agree and nothing makes them agree. If someone changes the clock or the formula on the reply path only, failed requests would carry a weight that can't be compared with the others. If someone changes the text or the code in the outer catch only, the caller would get a different error depending on which layer caught the exception. The two copies of the record steps also look different, because one goes through recordRef.element with a null-safe let and the other already has a non-null record, so it takes a moment to see that they do the same work.

I want one function for each rule. noNetError() belongs in the companion object, because both the outer class and the nested worker need it, and a nested class can call a private companion member directly. I declare its return type as ApiResult<MembershipTaskList>, which is the type both catch sites have to produce, so neither needs a cast or a type argument. storeWithElapsedTime() is only of interest to the worker, so it becomes a private method there, and the comment about the elapsedRealtime clock moves with the calculation.

The detail that needs care is the null record. The reply path skips the weight when recordRef.element is null, but it still calls RequestRecordStore.recordEvent with that null. The exception path works on a non-null record only. So the shared method has to accept ParcelableRecord2?, guard only the weight assignment, and call recordEvent unconditionally. Putting both steps inside the let would look tidier, but it would silently drop the recordEvent(null) call, and I don't know from here whether the store relies on it.

With a record whose timestamp is 1000 and a clock reading of 1450, both present copies set weight to 450 and then store the record. Under the new method both paths still set 450 and store the same object. With no record on the reply path, the present lines call recordEvent(null) and touch no weight, and the new method does the same. For an exception that reaches either catch, the result is still ApiError with -1 and the mihaa_no_net text.

I considered letting the worker rethrow so that only the outer catch would build the error. That removes one copy, but the outer catch also calls Logger2.errorAsyncNoMessage, so a failure the worker has probably already logged would be logged a second time. A CancellationException rethrown from the worker would probably also take the path that ends in throw e, instead of becoming a result. Both are changes in behaviour, which a tidy-up should not bring.

A finally block that stores the record once is the other obvious idea, and I reject it because of order. On the reply path the record is stored before the level check against 34567, and on the exception path it is stored before NoNetNotifier is posted. A finally block would run after both. Calling the shared method exactly where the old statements stand keeps the sequence: level is set to -1, then the weight is set and the record stored, and then the notifier is posted.

Tests should pin down the points where the two paths could drift. One case should give a tagged request a successful reply and check that its weight is the clock reading minus the timestamp when the store receives it. A second should make the call throw and check the same weight, a level of -1 and the no-net error. A third should use a request without a record and check that the store still receives null once and that the result is still returned.

@@ -40,6 +40,16 @@
             StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")
 
         private class MembershipTypeToken : TypeToken<MembershipTaskList>()
+
+        /**
+         * The result for a request that failed with an exception. The outer execute and the worker
+         * both return it, so a caller cannot tell which of them caught the exception.
+         */
+        private fun noNetError(): ApiResult<MembershipTaskList> =
+            ApiResult.ApiError(
+                -1,
+                ResourceUtils.getString(R.string.mihaa_no_net)
+            )
     }
 
     /**
@@ -58,10 +68,7 @@
             throw e
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(TAG, e)
-            ApiResult.ApiError(
-                -1,
-                ResourceUtils.getString(R.string.mihaa_no_net)
-            )
+            noNetError()
         }
     }
 
@@ -114,12 +121,7 @@
                         ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
                     )
                 }
-                // Elapsed milliseconds are measured from the record's own timestamp to now, on the
-                // elapsedRealtime clock.
-                recordRef.element?.let { record ->
-                    record.weight = SystemClock.elapsedRealtime() - record.timestamp
-                }
-                RequestRecordStore.recordEvent(recordRef.element)
+                storeWithElapsedTime(recordRef.element)
                 // The level is set only by parseBody, so in the String and ResponseBody branches
                 // this test depends only on the response failing.
                 if (recordRef.element?.level == 34567 || !response.isSuccessful) {
@@ -139,15 +141,23 @@
                         // A level of -1 marks the record as failed by an exception rather than by
                         // a server reply.
                         record.level = -1
-                        record.weight = SystemClock.elapsedRealtime() - record.timestamp
-                        RequestRecordStore.recordEvent(record)
+                        storeWithElapsedTime(record)
                         MainThreadPoster.post(NoNetNotifier(record))
                     }
-                ApiResult.ApiError(
-                    -1,
-                    ResourceUtils.getString(R.string.mihaa_no_net)
-                )
-            }
+                noNetError()
+            }
+        }
+
+        /**
+         * Elapsed milliseconds are measured from the record's own timestamp to now, on the
+         * elapsedRealtime clock. A null record has no weight to set but is still passed to
+         * RequestRecordStore.
+         */
+        private fun storeWithElapsedTime(record: ParcelableRecord2?) {
+            record?.let {
+                it.weight = SystemClock.elapsedRealtime() - it.timestamp
+            }
+            RequestRecordStore.recordEvent(record)
         }
 
         /**
